The user status endpoint writes whatever status the body carries, so a body without a status clears the user's status column to null and still reports success. Status updates and deletions should reject incomplete or non-positive targets with the required-field result, as password reset already does.

In updateStatus the body goes straight into a lambdaUpdate chain: set(User::getStatus, user.getStatus()) and eq(User::getUserId, user.getUserId()). The set call writes its value even when that value is null. So a body such as {"userId":7} writes NULL into the status column of user 7. The update affects one row and the endpoint answers success. The caller has wiped the status without meaning to, and anything that later reads the status, such as a login or enable check, probably misbehaves. A body with {"userId":0,"status":1} matches no row and comes back as a plain failed, which does not tell the caller that the input was incomplete.

restPassword already shows how this controller validates a target: a null body, a null userId or an id below 1 returns ViewResult.of(ResultCode.VALIDATE_REQUIRED). I want updateStatus to follow that pattern and also require a non-null status, because a null status is what causes the damage. I prefer rejecting the request to skipping the set, for example with a conditional set. A status update that changes nothing and still reports success would hide the mistake from the caller. deleteByUserId already rejects a null userId but passes 0 or negative ids to iUserService.deleteByUserId. I align it with the same "below 1" rule so that every endpoint writing to a single user treats the id the same way.

The new check compares getStatus() with null. That assumes the entity uses a wrapper type for status, which is probably true for a MyBatis-Plus entity and still has to be confirmed. Valid requests keep their current path: {"userId":7,"status":1} still updates and returns success or failed exactly as before. Under the new lines {"userId":7} returns VALIDATE_REQUIRED and writes nothing. {"userId":0,"status":1} also returns VALIDATE_REQUIRED instead of failed. For delete, {"userId":0} now returns VALIDATE_REQUIRED without reaching the service, and positive ids behave as today.

A test should check that a status update without a status leaves the stored status unchanged and returns VALIDATE_REQUIRED. It should also check ids 0 and -1 on both endpoints, and that a full, valid status update still succeeds.

@@ -210,6 +210,12 @@
     @PostMapping("/status/update")
     @PreAuthorize("hasAuthority('system:user:status:update')")
     public ViewResult updateStatus(@RequestBody User user){
+        // A body without a status would write null into the status column, and a missing or
+        // non-positive userId can match no row; both are rejected up front, the same way the
+        // password reset checks its userId.
+        if(user==null||user.getUserId()==null||user.getUserId()<1||user.getStatus()==null){
+            return ViewResult.of(ResultCode.VALIDATE_REQUIRED);
+        }
 
         // Both the status and the target userId come straight from the request body.
         LambdaUpdateChainWrapper<User> updateChainWrapper = iUserService.lambdaUpdate()
@@ -240,9 +246,10 @@
     @ApiOperation("删除用户")
     @PreAuthorize("hasAuthority('system:user:del')")
     public ViewResult deleteByUserId(@RequestBody User user){
-        // Only userId is read from the body; the service does the deletion and builds the result.
+        // Only userId is read from the body; ids below 1 are rejected like in the password reset,
+        // and the service does the deletion and builds the result.
         Integer userId = user.getUserId();
-        if(userId==null){
+        if(userId==null||userId<1){
             return ViewResult.of(ResultCode.VALIDATE_REQUIRED);
         }
         return iUserService.deleteByUserId(userId);
